The SFTP outbound gateway model stops at the attributes needed for listing and fetching files. The attributes that drive the put, multi-put and move commands are missing: the remote file separator, the rename expression, the remote directory expression, the existing-file mode, the multi-put filter, pattern and regex, the local filename expression and the temporary file suffix. In a gateway configured to upload or move files, these attributes get no bean resolution, no type check and no empty-value check. Model them like the existing attributes so the editor helps with these configurations too.

The interface describes the SFTP outbound gateway for the DOM layer. Each getter maps to an attribute by the usual hyphenated naming, so getFilenamePattern stands for filename-pattern, and the annotations carry the checks. @Required(value = false, nonEmpty = true) makes an attribute optional but rejects an empty written value. @Convert(SpringBeanResolveConverter.class) together with a @RequiredBeanType names a bean reference and restricts it to one type. The interface-level @RequiredBeanType(undefined = true) and the inherited session factory from BaseAdapterType stay as they are.

The modelled set fits the get, ls and rm commands well. It has a command, its options, the required expression, the two channels, the filter, pattern and regex for choosing remote files, a local directory with an auto-create flag, an order, a reply timeout and the advice chain. The gateway also handles put, mput and mv, and their attributes are missing. These are the separator for remote paths, the expression giving the new name on a move, the expression for the target remote directory, the mode that decides what happens when the remote file exists, and the separate filter, pattern and regex that choose which local files an mput sends. The expression that names downloaded files locally and the suffix used while a transfer is in progress are missing as well. A user writing an upload gateway therefore gets help on half of the element and nothing on the other half.

Here is an example. Take a gateway with command="mput", mput-filter="channelA" and mput-pattern="", where channelA is a DirectChannel bean. Under the present lines neither attribute has a getter. mput-filter gets no bean reference, so the wrong bean type is not flagged, and the empty mput-pattern passes without comment. With the new getters, mput-filter resolves through SpringBeanResolveConverter and is checked against org.springframework.integration.file.filters.FileListFilter, so channelA is flagged for its type. mput-pattern carries the non-empty rule, so the empty value is flagged too. A second example: mput-filter="csvFilter", pointing at a bean that implements FileListFilter, resolves and navigates like the existing filter attribute does today.

I model the multi-put trio as a copy of the existing filter trio with the same annotations. They play the same role for the other direction of transfer, so any difference in checking would be arbitrary. I keep getMputFilter, getMputPattern and getMputRegex together directly after getFilter and its filename counterparts. That grouping also matches the class comment, which describes selection as filter bean, pattern or regex. Mutual exclusion between filter and pattern is a separate concern. The existing trio does not enforce it through annotations, and I do not start doing so for the new trio.

For mode I keep GenericAttributeValue<String> instead of introducing an enum. An enum would give completion for the existing-file mode names. It would also need the names to match what the framework accepts in case and spelling, and nothing else in this interface uses an enum. A String with the non-empty rule matches how command is modelled. Command also takes a fixed vocabulary and is a plain String here, so the same choice keeps the interface consistent. An enum can follow later for both at once.

The expression attributes are rename-expression, remote-directory-expression and local-filename-generator-expression. Of these, rename-expression and remote-directory-expression stay free of @Required, like getExpression minus its requirement. They are optional, and they only matter for mv and put/mput. Requiring them would flag every get gateway. local-filename-generator-expression, remote-file-separator and temporary-file-suffix get the non-empty rule, because an empty separator or suffix is never meaningful. This follows the treatment of local-directory. remote-directory-expression is deliberately left without the rule, because the framework probably falls back to a default when it is absent, and an empty value is better caught by expression checks than by a blanket rule.

Two comments become wrong once the getters exist. The Javadoc on getCommand lists the attributes that share the non-empty rule. It names options, pattern, regex and local directory, so it has to grow to name the separator, mode, put pattern, put regex, local filename and suffix attributes. The file header comment describes the attribute set. It needs the rename expression, the separator, the multi-put selection, the remote directory expression with its mode, the local filename expression and the temporary suffix. The channel comment above getRequestChannel still says only that both channels resolve to message channels, which stays true.

Nothing existing changes. Every current getter keeps its name, return type and annotations, so code that reads getFilter or getLocalDirectory is unaffected. The additions are only new methods on an interface that the DOM framework implements, so no hand-written implementation has to follow. There is probably no other implementor, but that still has to be checked in the module.

A highlighting test should cover a gateway with mput-filter pointing at a channel bean, which should be flagged for bean type, and at a FileListFilter bean, which should resolve cleanly. It should also check that an empty mput-pattern, remote-file-separator or temporary-file-suffix is flagged, while an absent rename-expression on a get gateway produces no warning. A completion test on mput-filter should offer only FileListFilter beans.

@@ -1,9 +1,12 @@
 /*
  * Models the SFTP outbound gateway element. It extends the base adapter type, so the required
- * session factory reference comes with it. Its own attributes cover a command and its options, a
- * required expression, request and reply channel references and remote file selection by filter
- * bean, pattern or regex. A local directory, an order and a reply timeout complete the set, and a
- * request handler advice chain is a child element.
+ * session factory reference comes with it. Its own attributes cover a command and its options, the
+ * remote file separator, a required expression, a rename expression for moves, and request and
+ * reply channel references. Remote files are selected by filter bean, pattern or regex; files sent
+ * with the multi-put command are selected the same way by their own put filter, pattern or regex,
+ * and go to a directory given by expression under an existing-file mode. A local directory, a local
+ * filename expression, a temporary file suffix, an order and a reply timeout complete the set, and
+ * a request handler advice chain is a child element.
  */
 package com.intellij.spring.integration.model.xml.sftp;
 
@@ -20,8 +23,9 @@
 public interface OutboundGateway extends BaseAdapterType {
 
   /**
-   * Optional, but a written value may not be empty. The options, pattern, regex and local
-   * directory attributes below use the same rule.
+   * Optional, but a written value may not be empty. The options, separator, mode, pattern, regex,
+   * put pattern, put regex, local directory, local filename and suffix attributes below use the
+   * same rule.
    */
   @NotNull
   @Required(value = false, nonEmpty = true)
@@ -32,8 +36,22 @@
   GenericAttributeValue<String> getCommandOptions();
 
   @NotNull
+  @Required(value = false, nonEmpty = true)
+  GenericAttributeValue<String> getRemoteFileSeparator();
+
+  @NotNull
   @Required
   GenericAttributeValue<String> getExpression();
+
+  @NotNull
+  GenericAttributeValue<String> getRenameExpression();
+
+  @NotNull
+  GenericAttributeValue<String> getRemoteDirectoryExpression();
+
+  @NotNull
+  @Required(value = false, nonEmpty = true)
+  GenericAttributeValue<String> getMode();
 
   /**
    * Both channel attributes resolve only to message channel beans.
@@ -62,11 +80,32 @@
   GenericAttributeValue<String> getFilenameRegex();
 
   @NotNull
+  @RequiredBeanType("org.springframework.integration.file.filters.FileListFilter")
+  @Convert(SpringBeanResolveConverter.class)
+  GenericAttributeValue<SpringBeanPointer> getMputFilter();
+
+  @Required(value = false, nonEmpty = true)
+  @NotNull
+  GenericAttributeValue<String> getMputPattern();
+
+  @Required(value = false, nonEmpty = true)
+  @NotNull
+  GenericAttributeValue<String> getMputRegex();
+
+  @NotNull
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getLocalDirectory();
 
   @NotNull
   GenericAttributeValue<Boolean> getAutoCreateLocalDirectory();
+
+  @NotNull
+  @Required(value = false, nonEmpty = true)
+  GenericAttributeValue<String> getLocalFilenameGeneratorExpression();
+
+  @NotNull
+  @Required(value = false, nonEmpty = true)
+  GenericAttributeValue<String> getTemporaryFileSuffix();
 
   @NotNull
   GenericAttributeValue<Integer> getOrder();
